There is no way to forget the signed-in account once it has been stored. Signing out can only overwrite the account id, token and login data one setter at a time, with a separate write for each. In between, a reader can see a half-cleared session. Logout should drop all three in one step and leave device, app and version settings untouched.

Every setting goes through one synchronized writer. It opens the private preferences file, puts a single string and commits. There is no removal path at all. After AccountManager stores an account, the only way to undo it is to call setAccountId, setAccountToken and setLoginData again with something like an empty string. Each of those calls commits on its own. The class lock serializes each call, but as the existing comment says, the setters are not atomic as a group. A getter running between two of them can see a token that is already empty next to an account id that is still set.

So I want a single synchronized operation that removes the account id, the token and the login data in one editor and one commit. Holding the same class lock as both helpers means no getter can run in the middle. A single commit means the file on disk never holds a partial session either. I use remove rather than putting empty strings, so the keys become genuinely absent. That is the state the class header already describes for never-written keys, and every getter then falls back to its "" default. I could instead add a general-purpose remove helper beside setStringValue and call it three times. That would bring back the per-key commits this is meant to avoid, so I build the editor directly, the same way the existing helpers do.

The scope needs care. The master id, device type, app id, package id, package name, version and cver describe the device and the installed app, not the user. InitService and StpBaseApplication write several of these at startup, and they should survive a logout. Only accountIdKey, accountTokenKey and loginDataKey are cleared. The new method still needs StpSDK's context, exactly like the other helpers, so it carries the same precondition. The header comment says "the two synchronized helpers at the bottom" and only speaks of keys never written, so it has to be reworded. After the change there are three synchronized methods, and cleared keys behave like unwritten ones.

Take an example. After login, getAccountToken returns "abc", getAccountId returns "42" and getLogindata returns a JSON object. Today a logout that calls setAccountToken("") first briefly leaves "42" with "" for the token. The keys then stay present with empty values. With the new operation, all three getters return "" at once, and getMasterId still returns the stored device id. AccountUtil parses getLogindata. It probably already copes with "" because that is also what a fresh install yields, but that handling still has to be checked.

A test should store all account and device values and then clear. It should assert that getAccountId, getAccountToken and getLogindata return "", while getMasterId, getAppId and getPackageName keep their values. It should also check that a fresh set after clearing reads back normally.

@@ -1,7 +1,8 @@
 /*
  * Stores each SDK setting as a string under a fixed key in one private preferences file, using the
- * two synchronized helpers at the bottom. Every getter passes an empty default, which is returned
- * when its key has never been written. The context is fetched from StpSDK on each call, so no read
+ * synchronized helpers at the bottom. Every getter passes an empty default, which is returned
+ * when its key has never been written or has been cleared. The context is fetched from StpSDK on
+ * each call, so no read
  * or write works before that context exists. AccountManager, AccountUtil, InitService and
  * StpBaseApplication all read and write through here.
  */
@@ -140,5 +141,21 @@
         return sp.getString(key, devValue);
     }
 
+    /**
+     * Removes the signed-in account's id, token and login data in a single commit, so a logout
+     * leaves no stale session behind and no reader sees it only partly cleared. The app, package,
+     * master, device type and version settings are kept. Afterwards the account getters return
+     * their empty defaults, as if the keys had never been written. Uses the same class lock and
+     * the same StpSDK context as the other helpers.
+     */
+    public static synchronized void clearAccountData() {
+        SharedPreferences sp = StpSDK.getInstance().getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(accountIdKey);
+        editor.remove(accountTokenKey);
+        editor.remove(loginDataKey);
+        editor.commit();
+    }
+
 
 }
